Moving the selection in the combo list currently means setting the selected combo on the view model and then refreshing the whole list. Every row is bound again from scratch, although only the old choice and the new one look different. Please let code that holds the combo adapter choose a combo in one step, restyling only the rows whose checked state changes and leaving their other content alone. The selection must stay in the shared view model, and existing callers that set it there and refresh the whole list must keep working unchanged.

The adapter decides whether a row is checked by comparing its item with selectCombo on the BookChargeViewModel. It offers no way of its own to move that selection. The header comment spells out the consequence: RechargeDialog's click handlers change the value and call notifyDataSetChanged so that every row is restyled. That is correct but broad, because a change of selection alters at most the rows matching the old choice and the rows matching the new one. It also leaves each caller to remember two steps in the right order.

I want one public function, select, that takes the combo, stores it on the view model and notifies only the affected positions. The state stays where it is. BookChargeActivity builds its adapter as ComboAdapter(vm) and RechargeDialog builds one too, so a selected index held inside the adapter could drift from the value the view model shares. It would also compete with the rule in convert that adopts the first bound combo when nothing is selected. Keeping selectCombo as the only source avoids both problems, and the constructor does not change.

Narrowing the positions is only half of it, since a plain notifyItemChanged would still run the full convert for those rows. I send a payload with the notification and override the convert overload that receives payloads, so such a row gets its checked or unchecked style and nothing else. For that the styling has to be callable on its own, so it moves into bindSelection, which both paths use. The full bind still adopts a selection if there is none, then styles the row, then calls executePendingBindings, in the same order as now. The payload path sets no binding variables, so it has nothing to flush. A payload other than mine is ignored, which is also what the library's empty default does.

Take three combos A, B and C with distinct values, no header view, and A selected. Today, choosing C means assigning selectCombo and calling notifyDataSetChanged, and all the visible rows go through convert, B included. With select(C), the view model holds C, positions 0 and 2 are notified with the payload, A takes the unchecked style, C takes the checked one, and B is not touched. With one header view on the adapter the notified positions are 1 and 3, which is why headerLayoutCount is added to the data index.

I find the rows by walking data and comparing with ==, not by looking up a single index. The styling uses the same comparison, so if two entries are equal they are both drawn as checked, and both must be refreshed together. A null previous selection matches no row, so only the new choice is notified. A combo that is not in the list still becomes the selection, and the old row loses its checked style, which agrees with what a full refresh would show.

Choosing the combo that is already selected stores the passed instance and then returns without notifying. There is one limit here: if other code has already written selectCombo directly, this adapter cannot know which row it last drew as checked. Such code still needs notifyDataSetChanged, and I say so in the comment on the function. Existing callers follow that pattern and get the result they get today; they benefit from the narrower refresh only once they switch to select, which is a separate step.

A test should register an adapter data observer and pin down the notified positions: 0 and 2 for A to C, only the new row when nothing was selected before, none when the same combo is chosen again, and shifted positions with a header present. It should also check that selectCombo holds the chosen item afterwards, and that a row bound through the payload ends up with the same background and text colours as a full bind gives it, in both day and night mode.

@@ -1,7 +1,8 @@
 /*
  * Binds each Item into an item_combo row and styles it as checked or unchecked by comparing it
  * with selectCombo on the BookChargeViewModel passed in. The selection lives in that shared view
- * model rather than in the adapter. RechargeDialog's click handlers change it and call
+ * model rather than in the adapter. Code that holds the adapter can move it with select, which
+ * restyles only the affected rows. RechargeDialog's click handlers change it and call
  * notifyDataSetChanged so that every row is restyled.
  */
 package com.app.bimo.module_charge.ui.adapter
@@ -16,6 +17,12 @@
 
 class ComboAdapter(private val vm: BookChargeViewModel, private val isNight: Boolean = false) :
     BaseQuickAdapter<Item, BaseDataBindingHolder<ItemComboBinding>>(R.layout.item_combo) {
+
+    private companion object {
+        // Marks a rebind in which only the checked state of the row has changed
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemComboBinding>, item: Item) {
 
         holder.dataBinding?.item = item
@@ -26,6 +33,15 @@
             // which after setList is usually position 0.
             vm.selectCombo = item
         }
+        bindSelection(holder, item)
+
+        // Applies the item and isNight bindings now rather than on the next frame, so a recycled
+        // row does not briefly show its previous item.
+        holder.dataBinding?.executePendingBindings()
+    }
+
+    // Styles the row as checked or unchecked without touching its other content
+    private fun bindSelection(holder: BaseDataBindingHolder<ItemComboBinding>, item: Item) {
         // In the checked style the background and money colour are the same in both modes; only
         // the tvBookCoinTicket colour follows isNight.
         if (vm.selectCombo == item) {
@@ -51,11 +67,30 @@
                 )
             )
         }
+    }
 
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemComboBinding>,
+        item: Item,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
 
-        // Applies the item and isNight bindings now rather than on the next frame, so a recycled
-        // row does not briefly show its previous item.
-        holder.dataBinding?.executePendingBindings()
+    // Makes item the selected combo and restyles only the rows whose checked state changes. Code
+    // that writes vm.selectCombo directly still has to call notifyDataSetChanged.
+    fun select(item: Item) {
+        val previous = vm.selectCombo
+        vm.selectCombo = item
+        if (previous == item) return
+        // Equal combos are styled alike, so every match is notified, not just the first
+        data.forEachIndexed { index, combo ->
+            if (combo == previous || combo == item) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
     }
 
 
